Each row in the social relationship list shows a contact's phone number, but only as plain text. The screen that owns the list hears about deletes and row taps, never about a tap on the number, so it cannot offer to call the person. Let a screen opt in to being told when a phone number is tapped, with the number and the row's position. Numbers that respond should be underlined, and turning this on or off should update rows already displayed. Rows without a number, and screens that do not opt in, must behave as today.

The adapter reports two things to its owner today: a delete, through onSwipeListener, and a tap on the row, through OnItemClickLitener. The phone number takes part in neither as a number. Binding writes the label and tel into tv_phone when tel is not empty, writes an empty string otherwise, and moves on to the address. For a contact list that is a real gap, because calling the person is the obvious thing to do with the number, and the owning screen has no way to learn that the user touched it.

I want a third callback in the same style as the existing two: a nested interface, a private field and a setter. The callback carries tel as well as the position. The position alone would let the caller look the record up in its own list, but the string that was bound is exactly what a dialler needs, and passing it saves a second lookup. It is the raw tel value, without the label that is put in front of it for display.

The other option is to start the dialler from the adapter itself. I decide against it because this class passes user actions outward and leaves the response to the screen. One screen may want to confirm first, another may want to copy the number. A callback leaves that open and adds no decision about calls to a class that fills rows.

The feature has to be optional. JobIntensionActivity builds this adapter and registers a delete listener and a row listener, and it must get the same results without being touched. The delicate part is touch handling: a TextView with a click listener consumes the tap, which would otherwise reach the clickable view around it. The phone view probably sits inside the row's content area, so making it clickable unconditionally would leave a dead spot for every screen that only wants row taps. It may therefore be clickable only when a phone listener is registered and the entry has a number.

Row reuse makes the negative case as important as the positive one. A RecyclerView hands the same views to different entries, so a row that had a number can later hold one without. Its listener, its clickable state and its underline all have to be taken back, otherwise a tap on the empty phone area would report the previous contact's number. Passing null to setOnClickListener is not enough, because View marks itself clickable inside that method whatever it is given. The clickable flag must be cleared after that call, and that order deserves a comment.

Two entries show the difference. With tel "13800000000", the present lines set the text to "手机13800000000" and a tap on it tells nobody which number was touched. With a phone listener registered, the text is the same but underlined, and a tap at adapter position 2 delivers "13800000000" and 2. With tel "" the present lines set an empty text; the new code does the same, and also leaves the view without a listener, not clickable and not underlined. With no phone listener registered, the first entry also ends up in that plain state, with its text unchanged.

The underline tells the user that the number responds. I set and clear only Paint.UNDERLINE_TEXT_FLAG and keep the other paint flags, since the view may rely on those for its normal rendering. It covers the whole phone text, label included, which matches the area that accepts the tap. This needs the Paint import and nothing else from outside.

Whether the number is tappable is settled at bind time, so a listener registered after the rows appear would otherwise do nothing until they scroll away and back. The setter therefore calls notifyDataSetChanged, which also covers removal: passing null makes the displayed rows plain again. Until that rebind happens a click could still arrive, so the click handler checks the field once more before using it. A caller should not invoke the setter in the middle of a layout pass, but registration normally happens during screen setup.

For the position I follow the delete callback and ask getAdapterPosition when the click happens, not a value captured at binding, so rows that have moved report correctly. That method can return RecyclerView.NO_POSITION while a row is being removed or a full refresh is pending. I drop the tap then, because a caller indexing its list with that value would fail. A tel made only of spaces is not empty, so it is treated as a number here just as it already is for display.

A test should bind one holder first with a number and then without, and assert that isClickable is false and the underline flag is gone the second time. It should also bind with no phone listener and check that the phone view is not clickable, then register one and check that a click delivers the raw tel. The row layout still has to be checked for whether the phone view really lies inside the tappable area and whether a swipe that starts on the number still opens the delete button. The header comment, which says only deletes and row taps are passed on, has to mention phone taps too.

@@ -2,13 +2,15 @@
  * Shows a list of SocialRelationship records as rows in a RecyclerView, one row per list entry.
  * onCreateViewHolder inflates the row layout and stores its child views in ViewHolder, and
  * onBindViewHolder fills those views from mDatas and attaches click handlers each time a row is
- * bound. Deletes and row taps are passed to the registered onSwipeListener and OnItemClickLitener.
+ * bound. Deletes, row taps and taps on a phone number are passed to the registered
+ * onSwipeListener, OnItemClickLitener and OnPhoneClickListener.
  * The adapter never changes mDatas itself, so the caller has to edit the list and notify the
  * adapter.
  */
 package com.alrato.bdhr.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -45,6 +47,13 @@
     public interface onSwipeListener {
         void onDel(int pos);
     }
+    /**
+     * Callback for a tap on a row's phone number. tel is the number as stored in the entry, without
+     * the label shown in front of it. pos is read with getAdapterPosition at click time.
+     */
+    public interface OnPhoneClickListener {
+        void onPhoneClick(String tel, int pos);
+    }
     private OnItemClickLitener mOnItemClickLitener;
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
@@ -55,6 +64,17 @@
 
     public void setOnDelListener(onSwipeListener mOnDelListener) {
         this.mOnSwipeListener = mOnDelListener;
+    }
+
+    private OnPhoneClickListener mOnPhoneClickListener;
+
+    /**
+     * Makes phone numbers tappable, or plain text again when given null. Whether a number is
+     * tappable is decided at bind time, so rows already shown are bound again.
+     */
+    public void setOnPhoneClickListener(OnPhoneClickListener mOnPhoneClickListener) {
+        this.mOnPhoneClickListener = mOnPhoneClickListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -108,6 +128,7 @@
         } else {
             viewHolder.tv_phone.setText("");
         }
+        bindPhoneClick(viewHolder, tel);
         viewHolder.tv_home_addr.setText(info.getAddress());
 
         // A new listener replaces the old one on every bind. It reads mOnSwipeListener when
@@ -135,6 +156,32 @@
     }
 
     /**
+     * Underlines the phone number and makes it tappable if a phone listener is registered and the
+     * entry has a number. Otherwise both are undone, because a recycled row may still have them.
+     */
+    private void bindPhoneClick(final ViewHolder viewHolder, final String tel) {
+        TextView tvPhone = viewHolder.tv_phone;
+        if (mOnPhoneClickListener == null || TextUtils.isEmpty(tel)) {
+            tvPhone.setPaintFlags(tvPhone.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            // setOnClickListener turns clickable on even for null, so it is turned off afterwards.
+            // A clickable phone view would swallow taps meant for the row.
+            tvPhone.setOnClickListener(null);
+            tvPhone.setClickable(false);
+            return;
+        }
+        tvPhone.setPaintFlags(tvPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = viewHolder.getAdapterPosition();
+                if (mOnPhoneClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    mOnPhoneClickListener.onPhoneClick(tel, pos);
+                }
+            }
+        });
+    }
+
+    /**
      * Holds the views that onCreateViewHolder looks up, so binding does not repeat findViewById.
      * The adapter fills these fields, not this constructor.
      */
